Once the notes report on a meeting's agenda, the card lists every item in turn but never says how the meeting did overall. On a long agenda the reader has to count rows, and the items still to be followed up are scattered among those already dealt with. When the report has more than one item, open the list with how many were covered. When some were covered and others were not, let the reader hide the covered ones and bring them back, under the labels "Hide covered" and "Show all". Keep that choice across rotation, and leave an agenda without a report as it is.

AgendaCard takes the report from meeting.insights?.agenda.orEmpty(). If that list is empty, it shows the typed agenda through BulletList. Otherwise it goes through report.forEach and gives every item a Row, whose contentDescription says either "covered" or "not covered". Nothing in the card adds those verdicts up, and nothing lets the reader narrow the list. The question people bring to this card after a meeting is what was missed, and today they can answer it only by reading every row.

I need two things: a total at the top, and a way to leave out the covered rows. Sorting the uncovered items first would be a smaller change, but it would break the order in which the report lists them, and an agenda is usually read in sequence. Filtering keeps the relative order of whatever remains. Two headed groups have the same ordering problem, so I prefer a single list with a toggle.

The total comes from report.count { it.covered }, and it always describes the whole report, even while rows are hidden. That way the line explains why the visible list is shorter. The wording has three forms, for none, all and some, because "0 of 4" and "4 of 4" make the reader do a small comparison that the text can do for them. A report of one item gets no total, since its single row already says everything. This also means that the plural "items" in the text is always right.

The toggle is useful only when the report is mixed. If everything is covered, hiding the covered items would leave an empty list, and if nothing is covered, it would do nothing. The condition covered in 1 until report.size describes exactly the mixed case and is false for reports of zero or one item. I use it both to offer the button and to decide whether the filter applies. The second use matters when new notes replace a mixed report with a fully covered one while the choice is still on: without it the rows would vanish and there would be no button to bring them back.

Take a report with Budget covered, Hiring not covered and Launch covered. At present the card shows three rows and no total. With the change it starts with "2 of 3 items covered" and a "Hide covered" button, and the same three rows follow. After a tap only Hiring remains, the total still reads "2 of 3 items covered", and the button says "Show all". If Hiring is covered as well, the line is "All 3 items covered", there is no button, and all three rows appear whatever was chosen before.

The choice goes into rememberSaveable with mutableStateOf, the same way AgendaDialog holds its text, so it survives rotation. It is a viewing preference and does not belong in Meeting, so onEdit and the signature of AgendaCard stay as they are. I do not key the state on the meeting. If a screen swaps one meeting for another in the same place, the choice would probably carry over. That is harmless, because the total and the button still tell the reader what is hidden, but it is worth checking how the meeting screen hosts the card.

The total and button go into a small private composable, so that AgendaCard keeps to deciding what is shown. The text takes the weight in the row, so a long line wraps instead of pushing the button off the edge. Both are ordinary Text and TextButton elements outside the item rows, so a screen reader reaches them separately from each item's own description. The sentence itself is a plain internal function of two integers, which makes it testable without Compose.

Tests should pin that function at 0 of 3, 2 of 3 and 3 of 3. A UI test should cover a mixed report, checking that hiding leaves only the uncovered items in their order and that "Show all" restores the rest. It should also check that an empty report still shows the bullet list alone, that a single item gets no total, and that a report which becomes fully covered while the filter is on shows all its rows.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -29,13 +30,26 @@
 import com.syvilin.core.ai.Agenda
 import com.syvilin.core.model.Meeting
 
-/** The meeting's agenda: each item covered or not once the notes report on it, and "Edit agenda". */
+/**
+ * The meeting's agenda: each item covered or not once the notes report on it, and "Edit agenda".
+ * A report on several items starts with how many were covered; in a mixed one those can be hidden.
+ */
 @Composable
 internal fun AgendaCard(meeting: Meeting, onEdit: () -> Unit) {
     val report = meeting.insights?.agenda.orEmpty()
+    val covered = report.count { it.covered }
+    // With all or none covered, hiding the covered items would empty the list or change nothing.
+    val canHide = covered in 1 until report.size
+    val hideCovered = rememberSaveable { mutableStateOf(false) }
+    val shown = if (canHide && hideCovered.value) report.filterNot { it.covered } else report
     SectionCard("Agenda", Icons.Filled.Checklist) {
         if (report.isEmpty()) BulletList(Agenda.items(meeting.agenda))
-        report.forEach { item ->
+        if (report.size > 1) {
+            AgendaCoverage(covered, report.size, canHide, hideCovered.value) {
+                hideCovered.value = !hideCovered.value
+            }
+        }
+        shown.forEach { item ->
             Row(
                 Modifier.fillMaxWidth().padding(vertical = 4.dp).clearAndSetSemantics {
                     contentDescription = "${item.item}: ${if (item.covered) "covered" else "not covered"}. ${item.notes}"
@@ -58,6 +72,27 @@
     }
 }
 
+/** How many reported items were covered and, with [canHide], the button that hides or shows them. */
+@Composable
+private fun AgendaCoverage(covered: Int, total: Int, canHide: Boolean, hideCovered: Boolean, onToggle: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            agendaCoverageText(covered, total), Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium,
+        )
+        if (canHide) {
+            TextButton(onToggle) { Text(if (hideCovered) "Show all" else "Hide covered") }
+        }
+    }
+}
+
+/** The total above a report on [total] items, which is more than one. */
+internal fun agendaCoverageText(covered: Int, total: Int): String = when (covered) {
+    0 -> "None of the $total items covered"
+    total -> "All $total items covered"
+    else -> "$covered of $total items covered"
+}
+
 /** Adds or edits the agenda, one item per line; [onSave] gets the text as typed. */
 @Composable
 internal fun AgendaDialog(meeting: Meeting, onDismiss: () -> Unit, onSave: (String) -> Unit) {
